When the chat connection has dropped or failed, the chat screen still treats a tap on send as a normal send. The typed text disappears from the input field and shows up in the history as if it had gone out. The screen also never asks for the connection again, so the user must leave and reopen it. While the screen knows the connection is down, send should keep the typed text, tell the user it was not sent, and ask for one reconnect per outage. Sending should work normally again once the connection is back.

The send path has only one condition today: the trimmed text must not be empty. Once that holds, it hands the message to sendCommand, clears the input field and appends the text to the history with the 我 prefix. Nothing in that path looks at the state of the connection, even though the same class is told about it. handleWebSocketEvent receives DISCONNECTED and CONNECTION_ERROR for SECONDARY_A, prints a line for each, and then forgets them. That is the cause: the knowledge arrives, but only as text in a TextView.

The effect is easy to trace. Suppose DISCONNECTED has arrived and the user types 前进 and taps send. The present lines pass the command on, set the field to an empty string and append "我: 前进". At best a SEND_FAILED line follows later, as the comment beside the echo says, but by then the field is empty and the text has to be typed again. Every further tap does the same, because the class header describes a single connect request, made in onCreate, and the send path never makes another.

I want the screen to remember what the events tell it. A boolean connectionDown becomes true on DISCONNECTED and on CONNECTION_ERROR, and false on CONNECTED. I also clear it on MESSAGE_RECEIVED, since an incoming message shows that the line works even if an error was reported before it. With the same input as above, the new lines leave 前进 in the field, append a system line saying the message was not sent and a reconnect is under way, and issue a CONNECT for SECONDARY_A. After CONNECTED arrives, the next tap sends 前进, clears the field and echoes it exactly as today.

A second flag, reconnectRequested, limits this to one CONNECT per outage. Impatient tapping while a reconnect is in progress would otherwise push a stream of connect commands, and I do not know that the receiving side tolerates that. Later taps in the same outage only append a shorter hint and still keep the text. Each new DISCONNECTED or CONNECTION_ERROR resets the flag, so a failed reconnect can be tried again with the next tap. I set the flag and write the hint before calling sendCommand, so that an event delivered immediately cannot be overwritten or appear out of order in the history.

I considered putting the text back when SEND_FAILED arrives. The handler uses only the event text there, and nothing in it says which message failed. With two messages in flight, the wrong one could be restored and sent twice. Holding the text before it leaves the field avoids that guess. Queuing messages and flushing them on CONNECTED is another route, but it would send something long after the user pressed the button, so I prefer leaving the second tap to them.

The starting state needs a decision. connectionDown begins as false, so before any event arrives a tap sends as it does now. Blocking until the first CONNECTED would be stricter, but if the connection happened to be open already and no such event followed, the screen would refuse to send at all. I only hold text back when an event has said the connection is down. A message typed during the very first connection attempt therefore keeps its present behaviour.

One assumption should be checked: a CONNECT after an error probably produces either CONNECTED or a fresh error. If it were silently ignored, the text would stay held until a message came in. The flags need no locking as far as I can tell, because the handler already touches views directly and so probably runs on the main thread, like the click. The empty-text check still comes first, so a blank tap during an outage does nothing.

A test should deliver DISCONNECTED, tap send twice with text, and expect the field unchanged, exactly one CONNECT and no message command. It should then deliver CONNECTED, tap again, and expect one message command, an empty field and the echo. A variant with CONNECTION_ERROR after the reconnect request should see a second CONNECT on the next tap. The header comment also has to mention the held text and the reconnect, since its present wording would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Chat screen built on BaseWebSocketActivity that uses the SECONDARY_A connection. onCreate
  * requests a SECONDARY_A connect. The send button posts the typed text as a SEND_MESSAGE command
- * and echoes it locally. handleWebSocketEvent appends SECONDARY_A events to the history view, and
- * onDestroy requests a disconnect.
+ * and echoes it locally; while the connection is known to be down it keeps the text in the input
+ * and requests a reconnect instead. handleWebSocketEvent appends SECONDARY_A events to the history
+ * view and tracks the connection state, and onDestroy requests a disconnect.
  */
 package com.wellatra.rccar.service.websocket;
 
@@ -16,6 +17,11 @@
 public class ChatActivity extends BaseWebSocketActivity {
     private TextView chatHistory;
     private EditText messageInput;
+    // True after a DISCONNECTED or CONNECTION_ERROR event, until the connection is seen working
+    // again. It starts as false, so nothing is held back before the first event.
+    private boolean connectionDown;
+    // True once a reconnect has been requested for the current outage.
+    private boolean reconnectRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,19 @@
         // unchanged.
         String message = messageInput.getText().toString().trim();
         if (!message.isEmpty()) {
+            if (connectionDown) {
+                // The text stays in the input, so the user can send it once the connection is back.
+                // Only the first attempt of an outage requests a reconnect.
+                if (!reconnectRequested) {
+                    reconnectRequested = true;
+                    chatHistory.append("系统提示: 连接不可用, 消息未发送, 正在重新连接\n");
+                    sendCommand(new WebSocketCommand(ConnectionType.SECONDARY_A,
+                            WebSocketCommand.CommandType.CONNECT));
+                } else {
+                    chatHistory.append("系统提示: 正在重新连接, 消息未发送\n");
+                }
+                return;
+            }
             // 发送消息到指定连接
             sendCommand(new WebSocketCommand(ConnectionType.SECONDARY_A,
                     message, 1));
@@ -53,15 +72,23 @@
             // line, and all except CONNECTED include the event text.
             switch (event.getEventType()) {
                 case CONNECTED:
+                    connectionDown = false;
                     chatHistory.append("系统提示: 聊天连接已建立\n");
                     break;
                 case DISCONNECTED:
+                    connectionDown = true;
+                    reconnectRequested = false;
                     chatHistory.append("系统提示: 聊天连接已断开: " + event.getMessage() + "\n");
                     break;
                 case CONNECTION_ERROR:
+                    // A failed reconnect also ends up here, so the next send may request another.
+                    connectionDown = true;
+                    reconnectRequested = false;
                     chatHistory.append("系统提示: 连接错误: " + event.getMessage() + "\n");
                     break;
                 case MESSAGE_RECEIVED:
+                    // An incoming message shows that the connection works.
+                    connectionDown = false;
                     chatHistory.append("对方: " + event.getMessage() + "\n");
                     break;
                 case SEND_FAILED:
